Layouts can push a query into the SearchView, but nothing the user types comes back unless the layout also wires a change callback. Feeding that text back into the bound value then sets it again and throws the cursor to the end. Focus can be observed but not bound at all.

Let layouts bind the search field's state in both directions: `query` should accept `@={...}`, and a new `queryFocused` attribute should do the same for focus, expanding a collapsed SearchView when set to true. Rebinding text that already matches must leave text and cursor alone. Existing one-way layouts and callbacks must keep working.

The state of a search field is what it contains and whether the user is in it. A view model that wants to own that state should be able to bind both with ordinary data binding. At present the `query` adapter only goes one way: it takes a string and calls `setQuery(it, false)`. There is no inverse adapter for it, so `@={...}` on `query` cannot compile. Focus is more limited still, because `onQueryFocusChanged` reports changes to a consumer and no attribute beside it gives focus, while only `clearFocusOnSubmit` takes it away, and only on submit.

A layout can imitate two-way binding today by binding `query` to an observable and `onQueryChanged` to a method that stores the new text in that observable. That closes the loop, but it has a flaw. The stored value makes the binding run the `query` adapter again, and the adapter calls `setQuery` for every non-null value without looking at what the field already holds. `SearchView.setQuery` replaces the text and puts the selection at its end.

An example shows the effect. The field holds "shoes", the user moves the cursor to position 0 and types "r". The text becomes "rshoes" with the cursor at 1, and `onQueryChanged` stores "rshoes". On the next binding pass the present lines call `setQuery("rshoes", false)`, and the cursor lands at 6. If the user then types "e", the field reads "rshoese", although "reshoes" was intended. A real two-way binding would run into this on every keystroke in the middle of the text, so the adapter has to be fixed together with the feature.

With the comparison in place, the adapter receives "rshoes", sees that the field already contains "rshoes" and skips `setQuery`. The cursor stays at 1 and the next "e" gives "reshoes". When the model supplies a different value, for instance "boots" from a list of recent searches, the strings differ, so `setQuery("boots", false)` runs as it does now and still does not submit.

I keep `onQuerySet` outside the comparison. Today it runs for every non-null query, including one equal to the current text, and an existing layout may count on that. Tying it to an actual text change would be a quiet change for one-way users. The comment above it speaks of the string "that was just set", which is no longer always accurate, so I reword it. A null query still does nothing at all; a model that wants to empty the field binds an empty string.

For the way back, data binding needs two things: a method that reads the value from the view, and an event attribute that tells it when to read. The reader is simply `query.toString()` under `@InverseBindingAdapter`. The same reader serves the comparison in the setter, so both directions agree on what the current text is.

The event has to go through the existing `_searchQueryListener` adapter. `SearchView` holds only one `OnQueryTextListener`, so a second adapter that installed its own listener would push out the one serving `onQueryChanged` and `onQuerySubmit`, or be pushed out by it, depending on the order in which the binding calls them. Adding `queryAttrChanged` as a fourth optional attribute avoids that. The adapter already uses `requireAll = false`, so a layout with only the two-way `query` gets a listener whose other callbacks are null, and a layout without it passes null for the new parameter.

Order matters inside `onQueryTextChange`. I write the text back to the model first and call `onQueryChanged` second. If the callback adjusts the model, say by trimming a leading space, its value has to win. The other way round, the write-back would overwrite the trimmed string with the raw one straight away. It also means the callback sees a model that already matches the text it is given.

Focus follows the same pattern. `SearchView` has one query-text focus listener too, so `onQueryFocusChanged` takes the event attribute as an optional second value instead of gaining a competing adapter. Both new listener parameters default to null, so Kotlin code that calls either function directly with its present arguments still compiles. Generated binding code uses the full signature and is regenerated with the build.

To read focus I ask the inner text field for `isFocused` rather than the `SearchView` for `hasFocus()`. When focus moves from the text field to a sibling inside the same container, the container can still count as focused while the field's listener is being called, and the model would then be told true just as the user leaves the field. The lookup uses `search_src_text` with `!!`. The field is a fixed part of the widget, so its absence is a layout error that should surface at once.

Setting focus has three cases. A null value, or one that equals the current state, does nothing, which stops the write-back from causing another focus request. False calls `clearFocus()`, the same call the submit handler already makes when `clearFocusOnSubmit` is true. With both attributes in use, a submit therefore clears focus and the model receives false through the listener. True depends on whether the view is collapsed.

A collapsed `SearchView` hides its text field, so plain `requestFocus()` cannot put the cursor there. Setting `isIconified` to false expands the widget and focuses the field in one step, which is what tapping the magnifier does. It also runs any search click listener set on the view, and that seems right because the view really is being opened. An expanded view just gets `requestFocus()`. False does not collapse the view again, since losing focus and closing the search are different things. If the system refuses the request, the model keeps saying true while the field is unfocused; the next real focus change corrects it.

I considered leaving the adapters as they are and telling layouts to bind `query` and `onQueryChanged` as a pair. The cursor fix alone would make that pair usable. But every screen would still need a method that only copies a string, and focus would still have no setter. I also considered putting all of this into one adapter for every search attribute, but then a change to any single value would reinstall the listeners, and the separate adapters are easier to follow.

Tests should run against a real `SearchView`. One should place the cursor in the middle of the text, call the `query` adapter with the same string, and check that the selection is unchanged and `onQuerySet` has still run. Another should pass a different string and expect the new text. A third should change the text with a fake `InverseBindingListener` and a fake consumer attached, and expect the inverse listener first. For focus, I want a collapsed view bound to true to end up expanded and focused, a focused view bound to false to lose focus, and null to change nothing. A layout that binds `query` with `@={...}` should also be compiled, because only the data binding processor can confirm that the attribute and event names match.

@@ -1,7 +1,9 @@
 /*
- * Data-binding adapters that let layouts set the query, hint, listeners, length limit, colours and
- * font of an AppCompat SearchView, plus a click callback on a ConstraintLayout. Most adapters
- * ignore a null bound value and leave the view as it was. The styling adapters find the
+ * Data-binding adapters that let layouts set the query, focus, hint, listeners, length limit,
+ * colours and font of an AppCompat SearchView, plus a click callback on a ConstraintLayout. The
+ * query and queryFocused attributes also support two-way binding, so the text the user types and
+ * the focus of the text field can be written back to the bound value. Most adapters
+ * ignore a null bound value and leave the view as it was. The styling and focus adapters find the
  * SearchView's inner views by id and unwrap them with !!, so they throw if those views are absent.
  * The two listener adapters record the listener on the view through ListenerUtil.trackListener
  * before attaching it.
@@ -20,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.sybenia.shared.android.databinding.BooleanBindingConsumer
 import com.sybenia.shared.android.databinding.ListenerUtil
@@ -35,18 +39,32 @@
 
 /**
  * With requireAll = false, either attribute can be bound alone, and a null query leaves the
- * current text untouched.
+ * current text untouched. To empty the field, bind an empty string.
+ *
+ * The query attribute can be bound in both directions: queryText reads the value back, and
+ * _searchQueryListener reports when it has changed.
  */
 @BindingAdapter(value = ["query", "onQuerySet"], requireAll = false)
 fun SearchView.query(query: String?, onQuerySet: StringBindingConsumer?) {
     query?.let {
-        // Passing false sets the text without triggering a submit.
-        setQuery(it, false)
-        // The callback gets the same string that was just set, and it runs only when the query is
-        // non-null.
+        // Setting the text moves the cursor to the end, so text that already matches is left alone.
+        // Otherwise a two-way binding would move the cursor while the user is typing.
+        if (it != queryText()) {
+            // Passing false sets the text without triggering a submit.
+            setQuery(it, false)
+        }
+        // The callback gets the bound string. It runs for every non-null query, even when the text
+        // already matched.
         onQuerySet?.invoke(it)
     }
 }
+
+/**
+ * Reads the current text of the field for a two-way binding of the query attribute. An empty field
+ * gives an empty string, never null.
+ */
+@InverseBindingAdapter(attribute = "query", event = "queryAttrChanged")
+fun SearchView.queryText(): String = query.toString()
 
 @BindingAdapter("queryHint")
 fun SearchView.queryHint(queryHint: IText?) {
@@ -54,20 +72,72 @@
     queryHint?.let { setQueryHint(it.get(resources)) }
 }
 
-@BindingAdapter("onQueryFocusChanged")
-fun SearchView.onQueryFocusChanged(listener: BooleanBindingConsumer?) {
-    // A listener is installed even when the bound consumer is null, and in that case focus changes
+/**
+ * Gives focus to the text field or takes it away. A null value, or one that matches the current
+ * state, changes nothing. Taking the focus away does not collapse the SearchView.
+ *
+ * The attribute can be bound in both directions: isQueryFocused reads the value back, and
+ * onQueryFocusChanged reports when it has changed.
+ */
+@BindingAdapter("queryFocused")
+fun SearchView._queryFocused(focused: Boolean?) {
+    if (focused == null || focused == isQueryFocused()) {
+        return
+    }
+
+    if (!focused) {
+        clearFocus()
+    } else if (isIconified) {
+        // A collapsed SearchView hides its text field, which then cannot take focus. Expanding the
+        // view also focuses the field.
+        isIconified = false
+    } else {
+        requestFocus()
+    }
+}
+
+/**
+ * Reads the focus state for a two-way binding of the queryFocused attribute.
+ */
+@InverseBindingAdapter(attribute = "queryFocused", event = "queryFocusedAttrChanged")
+fun SearchView.isQueryFocused(): Boolean {
+    // The text field is asked directly, because the SearchView can still report focus while the
+    // focus is moving from the field to another of its inner views.
+    val editText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
+    return editText.isFocused
+}
+
+/**
+ * The SearchView holds only one focus listener, so the consumer and the two-way binding of
+ * queryFocused share it. Either attribute can be bound alone.
+ */
+@BindingAdapter(value = ["onQueryFocusChanged", "queryFocusedAttrChanged"], requireAll = false)
+fun SearchView.onQueryFocusChanged(
+    listener: BooleanBindingConsumer?,
+    queryFocusedAttrChanged: InverseBindingListener? = null
+) {
+    // A listener is installed even when both bound values are null, and in that case focus changes
     // are ignored.
     setOnQueryTextFocusChangeListener { _, hasFocus ->
+        // The bound value is updated first, so the consumer sees it in its new state.
+        queryFocusedAttrChanged?.onChange()
         listener?.invoke(hasFocus)
     }
 }
 
-@BindingAdapter(value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit"], requireAll = false)
+/**
+ * The SearchView holds only one query listener, so the callbacks and the two-way binding of query
+ * share it. Each attribute can be bound alone.
+ */
+@BindingAdapter(
+    value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit", "queryAttrChanged"],
+    requireAll = false
+)
 fun SearchView._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
     onQuerySubmit: StringBindingConsumer?,
-    clearFocusOnSubmit: Boolean?
+    clearFocusOnSubmit: Boolean?,
+    queryAttrChanged: InverseBindingListener? = null
 ) {
     val textListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -81,6 +151,8 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // The bound value is updated first, so a callback that adjusts it has the last word.
+            queryAttrChanged?.onChange()
             onQueryChanged?.invoke(newText)
             // Returning true marks the change as handled, so the SearchView skips its default
             // handling, such as showing suggestions.
